Attach listeners on a document are hard to use correctly. They can never be unregistered, so they stay referenced even after the document is refreshed out of its container. A listener registered after the file is attached never hears about it. Every notification goes to all listeners again, including ones already told about the same file. A listener that registers or unregisters another listener from inside its callback breaks the notification loop. Each listener should hear about each attached file exactly once, late listeners should still be told, and listeners should be able to unregister themselves.

Today `addAttachListener` appends the listener to the raw `observers` list under `lock`, and that is the only operation that changes the list. `attachFile` stores the file in `pdfInfo` and calls `notifyObservers`. When called off the UI queue, that method posts a `DocumentLoadTask`. On the UI queue it loops over `observers` while holding `lock` and calls `onDocumentReady(this)` on each one. The comments already state the consequences. Listeners run with the lock held and are never removed, and every call notifies all of them again.

This causes several concrete problems. First, timing. Suppose listener A is registered and then `attachFile(f)` runs: A is told once. If listener B registers afterwards, nothing happens to B. B only hears about the file if some later call to `notifyObservers` runs, and that call tells A about the same file a second time. A screen that opens after the file is already attached has no way to learn that it is ready, except by checking `getPdfFile` itself.

Second, reentrancy. The loop is a for-each over a `LinkedList`, and the callback runs on the same thread while it holds the same monitor. If a listener calls `addAttachListener` from inside `onDocumentReady`, the `synchronized` block re-enters without trouble and the list grows. The iterator's next step then fails with a ConcurrentModificationException. A listener that wants to stop listening after its first callback has no way to do it, because there is no removal method at all.

Third, lifetime. `refresh` removes the document from its container, but the listeners stay in `observers` for as long as something still holds the `Document`. Whatever each listener captured stays alive with it.

I want every listener to be told about each attached file exactly once. Late registration should still deliver the current file. Removal should exist, and callbacks should run without the lock, over a list the callbacks themselves cannot disturb.

To make delivery exactly once, I need to remember what each listener was last told. I considered a simple "attached" flag with a separate pending list. However, a flag cannot tell a re-attach with a different `FileNode` apart from a repeat of the same one. So I keep a map from listener to the file it was last notified about. I use an `IdentityHashMap`, because listeners are usually UI objects and equality should mean the same instance, not whatever `equals` they may define. For the same reason I add a small helper, `indexOfObserver`, that searches `observers` by identity instead of relying on `List.contains` and `List.remove(Object)`.

With that map, `notifyObservers` becomes a two-phase step. Under the lock, it reads `pdfInfo` once. It then collects every registered listener whose map entry is missing or points at a different file, records the current file for each, and copies them into a fresh `ArrayList`. After releasing the lock, it calls them one by one. I use `containsKey` together with the identity comparison, rather than `get(...) != file` alone, so that an attach with a null file still counts as a delivery. That keeps the old behaviour in the odd case where `attachFile` receives null: the listeners are still called once. The posting branch for the off-queue case stays exactly as it is, so `DocumentLoadTask` keeps calling back into the same method.

Before each callback in the second phase, I check under the lock that the listener is still registered. An earlier listener in the same round may have removed a later one, and it would be surprising for a removed listener to be called. If a listener registers a new listener from inside its callback, that goes through `addAttachListener`. Because a file is attached and the newcomer has no map entry, it calls `notifyObservers` reentrantly. That nested call builds its own pending list, which contains only the newcomer, since everyone else is already marked. The outer loop's list is local and untouched, so there is no ConcurrentModificationException.

`addAttachListener` now ignores a listener that is already registered, using the identity check. Under the lock, it decides whether the newcomer is owed a notification: a file is attached and the newcomer has not been told about it. If so, it calls `notifyObservers` after leaving the lock. This reuses the existing path, including the hop onto the UI queue through `DocumentLoadTask`, instead of inventing a second way to post a single callback. Since only unmarked listeners are delivered to, the existing ones are not told again. In the example above, B now gets `onDocumentReady` straight away, or once the posted task runs, and A is not called a second time.

`removeAttachListener` drops the map entry and removes the listener by identity. It returns whether anything was removed, so callers can tell whether the listener was registered. Dropping the map entry matters: if the same listener object is registered again later, it is treated as new and is told about the current file.

`attachFile` now writes `pdfInfo` under the lock, so the decision in `addAttachListener` and the snapshot in `notifyObservers` see a consistent value. `getPdfFile`, `refresh` and the new `isAttached` still read the field without the lock. So I also declare it `volatile`, which keeps those unsynchronised reads current across threads without forcing every getter through the monitor. `isAttached` simply reports whether `pdfInfo` is non-null. It gives a screen a cheap way to choose between showing a placeholder and waiting for the callback.

`refresh` gains one step after `container.removeAnnotation(this)`: it clears both `observers` and the notification map under the lock, so the departing document no longer holds its listeners. The non-editable branch still only trips the assertion and leaves everything in place. The null handling of `info` in `refresh` is outside this task, so I leave it alone.

Some caller-visible differences need stating. A second `notifyObservers` for the same file no longer repeats callbacks. Re-attaching the same `FileNode` announces nothing. Registering the same listener twice no longer leads to double calls. `observers` stays a public raw `List` with the same element type, so anything that reads it directly still works. The only adjustment is the comment on that field, which now mentions that listeners can be removed. The `IAnnotateApp` registration through `addAttachListener` keeps its signature. The one difference it sees is a prompt callback if the file was already attached by the time it registers.

A test should pin these cases down. One listener registered before `attachFile(f)` is called once. A second listener registered after the attach is called once and the first is not called again. Attaching a different file calls both once more. Re-attaching the same file calls neither. A listener that removes itself inside its callback is not called on the next attach. A listener that registers another inside its callback causes no exception, and the newcomer is called exactly once. After `refresh` on an editable document, `observers` is empty.

@@ -3,8 +3,10 @@
 import com.rendavan.bfserver.FileNode;
 import com.rendavan.bfserver.Record;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,7 @@
 		this.pages = new LinkedList();
 		this.pageMap = new HashMap();
 		this.observers = new LinkedList();
+		this.notified = new IdentityHashMap();
 		this.lock = new Object();
 		}
 	
@@ -52,13 +55,51 @@
 	
 	/**
 	 * Registers a listener notified when the document file is attached.
+	 * A listener registered after a file has been attached is told about
+	 * that file right away. Registering the same listener twice has no
+	 * further effect.
 	 */
 	public final void addAttachListener(final DocumentAttachListener o)
 		{
-		synchronized(this.lock)
-			{
-			this.observers.add(o);				
-			}
+		boolean deliver = false;
+		synchronized(this.lock)
+			{
+			if(this.indexOfObserver(o) < 0)
+				this.observers.add(o);
+
+			// Only a listener that has not yet heard about the attached file is owed a call
+			deliver = this.pdfInfo != null && (!this.notified.containsKey(o) || this.notified.get(o) != this.pdfInfo);
+			}
+
+		// Delivered through the regular path, which only calls listeners not yet notified
+		if(deliver)
+			this.notifyObservers();
+		}
+
+	/**
+	 * Unregisters a listener. Returns false if it was not registered.
+	 */
+	public final boolean removeAttachListener(final DocumentAttachListener o)
+		{
+		synchronized(this.lock)
+			{
+			this.notified.remove(o);
+
+			final int index = this.indexOfObserver(o);
+			if(index < 0)
+				return false;
+
+			this.observers.remove(index);
+			return true;
+			}
+		}
+
+	/**
+	 * Determines whether a document file has been attached.
+	 */
+	public final boolean isAttached()
+		{
+		return this.pdfInfo != null;
 		}
 
 	final void notifyObservers()
@@ -72,12 +113,35 @@
 			}
 		else
 			{
-			// Notify all dependencies that this item is ready
+			// Collect the listeners that have not yet heard about the current file and mark them
+			// as told, so each listener hears about each attached file exactly once.
+			final List pending = new ArrayList();
+			final FileNode file;
 			synchronized(this.lock)
 				{
-				// Listeners run with the lock held and are never removed, so every call notifies
-				// all of them again.
+				file = this.pdfInfo;
 				for(final DocumentAttachListener item : (List<DocumentAttachListener>)this.observers)
+					{
+					if(!this.notified.containsKey(item) || this.notified.get(item) != file)
+						{
+						this.notified.put(item, file);
+						pending.add(item);
+						}
+					}
+				}
+
+			// Call the listeners without the lock, over a private copy, so they may register or
+			// unregister listeners themselves.
+			for(final DocumentAttachListener item : (List<DocumentAttachListener>)pending)
+				{
+				boolean registered = false;
+				synchronized(this.lock)
+					{
+					// A listener removed by an earlier one in this round is skipped
+					registered = this.indexOfObserver(item) >= 0;
+					}
+
+				if(registered)
 					item.onDocumentReady(this);
 				}
 			}
@@ -86,7 +150,11 @@
 	final void attachFile(final FileNode db)
 		{
 		// The attached file takes precedence over info in getPdfFile.
-		pdfInfo = db;
+		synchronized(this.lock)
+			{
+			pdfInfo = db;
+			}
+
 		notifyObservers();
 		}
 	
@@ -298,6 +366,13 @@
 				pdfInfo.record.markDeleted();
 
 			container.removeAnnotation(this);
+
+			// The document has left the container, so its listeners are released.
+			synchronized(this.lock)
+				{
+				this.observers.clear();
+				this.notified.clear();
+				}
 			}
 		}
 	
@@ -316,11 +391,31 @@
 		return result;
 		}
 	
-	// Attached PDF file
-	private FileNode pdfInfo;
-	
-	// Observers notified when the document is attached
+	/**
+	 * Finds a registered listener by identity. Must be called with lock held.
+	 */
+	private int indexOfObserver(final DocumentAttachListener o)
+		{
+		int index = 0;
+		for(final Object item : this.observers)
+			{
+			if(item == o)
+				return index;
+
+			index++;
+			}
+
+		return -1;
+		}
+
+	// Attached PDF file, written under lock and read without it
+	private volatile FileNode pdfInfo;
+	
+	// Observers notified when the document is attached, until they are removed
 	public List observers;
+
+	// File each observer was last notified about, keyed by observer identity
+	private Map notified;
 	
 	// Lock used to access the shared document information
 	public Object lock;
